The right panel binding scatters its bookkeeping as bare numbers. The model bit 0x1, the rebind bit 0x2, the combined mask 0x3 and the model's variable id 2 each appear several times. The locked "set a dirty bit" step is written out twice. `executeBindings` tests the same mask in two back-to-back conditions. The meaning of each number has to be worked out from comments, and a stray change to one copy would go unnoticed. I want the bits, the mask and the variable id named once and the duplicated logic collapsed, with no change in behaviour.

Today the binding tracks pending work in `mDirtyFlags`. Two bits matter.

- 0x1 is set when `setModel` stores a new model in `itemState`. It is also set when `onModelChanged` sees field id 0.
- 0x2 is written by `invalidateAll`, which overwrites whatever was pending.

`executeBindings` takes a snapshot of the flags under the lock and clears them. If either bit is set, it works out a background value and hands it to `ThemeViewUtils.setBackgroundImage` on `drawerLayout`. The variable id 2 appears twice: `setModel` passes it to `notifyPropertyChanged`, and `setVariable` compares against it.

The weakness is that all of this is spelled with literals. The mask 0x3 is written twice in `executeBindings`, in two consecutive `if` statements that test exactly the same condition. The first computes `background` and the second applies it. The split adds nothing: `background` is only meaningful inside the guarded path, yet it is declared outside both blocks. The locked `mDirtyFlags |= 0x1L` block is also copied verbatim into `setModel` and `onModelChanged`. The comment in `invalidateAll` has to explain that 0x2 is accepted by the 0x3 mask, which is a sign the relationship between the numbers lives only in prose.

My plan is to give the numbers names as private static constants beside `sViewsWithIds`:
- `DIRTY_MODEL` for 0x1
- `DIRTY_ALL` for 0x2
- `DIRTY_BACKGROUND` as their union, which is 0x3
- `MODEL_VARIABLE_ID` for 2

Defining the mask as the OR of the two bits makes the comment in `invalidateAll` true by construction rather than by arithmetic the reader has to check. The two copies of the locked OR become one private `markDirty(long)` helper, placed right after `setModel`, and both callers use it. In `executeBindings`, the two guarded blocks merge into one, with `background` declared inside it.

I considered an alternative: keep the two blocks and only swap in the constant. That would still leave two identical conditions in a row for no reason. I also considered routing `invalidateAll` through `markDirty`. That would be wrong. `invalidateAll` assigns rather than ORs, so a pending 0x1 is dropped today, and I keep that assignment exactly as it is. It only gets the named constant.

The constants are private, and the public surface does not change. `setModel`, `setVariable`, `invalidateAll` and the constructor keep their signatures. The construction `new RightPanelBinding(component, view)` that the mapper performs behaves as before. `hasPendingBindings` compares against 0 and needs nothing. The comment on `mDirtyFlags` says `invalidateAll` leaves only 0x2, and that stays true because `DIRTY_ALL` is 0x2. The comment in `invalidateAll` needs rewording so it refers to the named bit and mask rather than the raw numbers.

Two examples show the behaviour is unchanged.

- A freshly constructed binding holds 0x2, because the constructor calls `invalidateAll`. Suppose no model is set. Today both conditions see 0x2 & 0x3 = 0x2, so `background` stays 0 and the drawer receives 0. With the merged block, the single check sees the same nonzero result, `background` starts at 0, the model is null, and the drawer receives 0 again.
- Suppose `setModel` is then called with a model whose `getBackgroundImage` returns 7. The flags become 0x1 in both versions, the mask test passes, and the drawer receives 7.
- If `executeBindings` runs again with the flags already cleared to 0, neither version calls `setBackgroundImage`.

A null model with a pending bit still sends 0 to the drawer. The comment saying so stays directly above the merged condition, where it remains accurate.

A test should pin down the observable contract rather than the constants:
- After construction, `hasPendingBindings` is true.
- After executing the bindings, it is false.
- `setVariable(2, model)` returns true and marks the binding pending. Any other id returns false.
- A field change with id 0 reports true and marks the binding pending, while other field ids report false.
- The drawer receives the model's background value, or 0 for a null model, exactly once per rebind.

@@ -24,6 +24,15 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Dirty bit set when the model is replaced or reports a change. */
+    private static final long DIRTY_MODEL = 0x1L;
+    /** Dirty bit written by invalidateAll to force a full rebind. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** Either bit means the drawer's background image has to be reapplied. */
+    private static final long DIRTY_BACKGROUND = DIRTY_MODEL | DIRTY_ALL;
+    /** Binding variable id under which the model is set and announced. */
+    private static final int MODEL_VARIABLE_ID = 2;
 
     static {
         // The container is the only view found by id, at slot 1. Slot 0 is the drawer root.
@@ -56,11 +65,18 @@
         updateRegistration(0, model);
         this.itemState = model;
 
+        markDirty(DIRTY_MODEL);
+        notifyPropertyChanged(MODEL_VARIABLE_ID);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the given bits under the lock, leaving the other pending bits in place.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flags;
         }
-        notifyPropertyChanged(2);
-        super.requestRebind();
     }
 
 
@@ -73,15 +89,12 @@
         }
         ItemModel model = this.itemState;
 
-        int background = 0;
         // A null model leaves the image value at 0, and the drawer still receives it.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_BACKGROUND) != 0) {
+            int background = 0;
             if (model != null) {
                 background = model.getBackgroundImage();
             }
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
-
             ThemeViewUtils.setBackgroundImage(this.drawerLayout, background);
         }
     }
@@ -100,8 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites pending bits with 0x2. That is enough, because the 0x3 mask accepts it.
-            mDirtyFlags = 0x2L;
+            // Overwrites pending bits with DIRTY_ALL. That is enough, because DIRTY_BACKGROUND
+            // includes it.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -119,9 +133,7 @@
     private boolean onModelChanged(ItemModel Model, int fieldId) {
         // fieldId 0 marks the model dirty and returns true. Other ids are ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(DIRTY_MODEL);
             return true;
         }
         return false;
@@ -131,7 +143,7 @@
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
         // Variable id 2 sets the model. Any other id returns false.
-        if (2 == variableId) {
+        if (MODEL_VARIABLE_ID == variableId) {
             setModel((ItemModel) value);
         } else {
             variableSet = false;
